When a caller asks for an image at a specific target size, the bitmap returned straight from the disk cache ignores that size. The cached file is always decoded at full resolution. A large photo requested as a small thumbnail therefore comes back as a full-size ARGB_8888 bitmap. That wastes memory, makes an OutOfMemoryError far more likely, and gives a result much larger than the one the asynchronous load is asked to produce. The cached bitmap should respect the requested size. Requests without a size should behave exactly as they do now.

`getBitmapAsync` has two overloads. The longer one takes an `ImageSize` and forwards it to `imageLoader.loadImage(imageUrl, size, imageLoadingListener)` when it is non-null. After starting that asynchronous load, it also checks the disk cache. If the file for the URL exists, it decodes it with `bitmapFromFile(diskFile)` and returns that bitmap right away. The size is honoured only by the asynchronous half. The synchronous half never sees it, because `bitmapFromFile` takes only the file.

`bitmapFromFile` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to ARGB_8888 and calls `decodeFile`. Nothing sets `inSampleSize`, so every cached image is decoded pixel for pixel. A caller that passes a size is signalling that it wants something small, usually for a thumbnail or a list row. The method does the opposite: it hands back the largest possible bitmap, at four bytes per pixel, on whatever thread called it. The `OutOfMemoryError` catch turns the worst case into a silent null, so the caller just gets no image in exactly the situations where one was cached and ready.

Take a concrete case. The cached file is 2000 by 1500 and the caller asks for `new ImageSize(400, 300)`. Today the decode yields a 2000×1500 bitmap, which is 12,000,000 bytes of pixel data, for a slot that needs 120,000 pixels. The asynchronous load was given the target size, so it is probably decoded smaller, and the caller gets two very different bitmaps for the same request.

The fix belongs in the decode step, because that is where the size gets lost. I give `bitmapFromFile` the `ImageSize` as a second parameter and pass `size` through from `getBitmapAsync`. When the size is non-null, the first decode runs with `inJustDecodeBounds` set. That reads only `outWidth` and `outHeight` and allocates no pixels. From those bounds I pick a sample size, clear `inJustDecodeBounds`, and run the real decode with the same options object. ARGB_8888 and the `OutOfMemoryError` handling stay as they are.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is exactly the memory spike I want to avoid, so it solves nothing. I also considered asking the loader for a synchronous, size-aware decode instead of decoding the file myself. That would change how the method interacts with the loader's queue and threads. It could also run a network load on the caller's thread when nothing is cached, which is a much bigger behavioural change than this bug calls for. Subsampling at decode time keeps the method's contract: cached file → bitmap now, otherwise null.

For the sample size, I use the usual power-of-two rule, since `inSampleSize` is effectively rounded to a power of two anyway. I keep doubling the factor while both halved sides are still at least the requested width and height. Requiring both sides means the result never ends up smaller than the target in either dimension, so a caller that crops or fits into the target still has enough pixels. Running the 2000×1500 / 400×300 example: 1000×750 fits, so the factor becomes 2. Then 500×375 fits, so it becomes 4. Then 250×187 no longer fits, so the loop stops. The decode comes out at 500×375, or 750,000 bytes instead of 12,000,000.

I put that computation in a small private helper that takes the source bounds and the `ImageSize`. It returns 1 whenever it cannot make a sensible decision. That covers a source width or height of zero or less, which is what the bounds pass reports for a file it cannot parse. It also covers a target width or height of zero or less, which would otherwise make the loop run forever, since halved sides that reach zero still pass the check. For an undecodable file, the helper returns 1 and the real `decodeFile` then returns null, so the result is null just as it is today.

A source already smaller than the target is another edge case. Say the file is 300×200 and the request is 400×300. The first halving gives 150×100, which fails the check at once, so the factor stays 1 and the image decodes at its natural size. There is no upscaling, and that matches today's result for such files. A long, narrow image against a square target stops doubling as soon as the narrow side would drop below its target. That is the conservative choice.

The overload without a size passes null. That path must not change, and the uses show at least one caller in `ImageDownloaderImpl` relying on it. With a null size, `bitmapFromFile` skips the bounds pass entirely and decodes exactly as before. So `getBitmapAsync(mActivity, uri, listener)` still gets a full-resolution bitmap from the cache when one exists. No public signature changes. `bitmapFromFile` is private, so its new parameter affects no other file.

Several comments become incomplete or misleading with this change, so I update them. The class header should say that a target size also governs the cached decode. The comment on the short overload should say that null means a full-resolution decode. The comment inside `getBitmapAsync` should note that the cached file is decoded against the same size. The Javadoc on `bitmapFromFile` should describe the subsampling and the null case alongside the existing OutOfMemoryError note.

The bounds pass sits outside the existing try block. It allocates no pixel memory, so it cannot plausibly raise the error being caught, and keeping the try around only the real decode keeps that block's meaning as it was. Reusing one options object is safe because only `inJustDecodeBounds` and `inSampleSize` change between the two passes, and ARGB_8888 applies to the second.

A test should cover the helper directly. For 2000×1500 against 400×300 it should return 4. For 300×200 against 400×300 it should return 1. For a source with negative bounds, or a target with a zero side, it should return 1. An instrumented test should write a known large image into the disk cache, call the sized overload, and check that the returned bitmap is 500×375. It should also check that the unsized overload still returns 2000×1500 and that an empty URL still returns null without touching the listener.

@@ -4,7 +4,8 @@
  * reports to the given listener. In the same call it also decodes and returns a bitmap straight
  * from the disk cache if a file for that URL is already there, and returns null otherwise. A
  * caller can therefore show a cached image at once and get the fresh result later through the
- * listener.
+ * listener. When a target size is given, the cached file is subsampled on decode so the returned
+ * bitmap is not much larger than that size; without a size the cached file is decoded in full.
  */
 package com.dradatix.tidy.infrastructure.manager;
 
@@ -49,7 +50,8 @@
     }
 
     public static Bitmap getBitmapAsync(Context context, String imageUrl, SimpleImageLoadingListener imageLoadingListener){
-        // A null size passes no target size and uses the loader's plain loadImage call.
+        // A null size passes no target size and uses the loader's plain loadImage call; a cached
+        // file is then decoded at its full resolution.
         return getBitmapAsync(context, null, imageUrl, imageLoadingListener);
     }
 
@@ -70,11 +72,12 @@
             }
 
             // The load above runs asynchronously, so on a first request the cached file may not
-            // exist yet and the method returns null.
+            // exist yet and the method returns null. A cached file is decoded against the same
+            // target size that was handed to the loader.
             if(imageLoader.getDiskCache()!=null) {
                 File diskFile = imageLoader.getDiskCache().get(imageUrl);
                 if(diskFile.isFile()){
-                    bitmapResult = bitmapFromFile(diskFile);
+                    bitmapResult = bitmapFromFile(diskFile, size);
                 }
             }
         }
@@ -85,13 +88,24 @@
 
     /**
      * Decodes as ARGB_8888; an OutOfMemoryError is caught and logged, leaving null, as does a file
-     * that cannot be decoded.
+     * that cannot be decoded. With a non-null size the file is subsampled by a power of two so that
+     * both sides stay at least as large as the requested width and height; a null size decodes at
+     * full resolution.
      */
-    private static Bitmap bitmapFromFile(File imageFile) {
+    private static Bitmap bitmapFromFile(File imageFile, ImageSize size) {
         Bitmap bitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        if(size != null) {
+            // Read only the bounds first so no pixels are allocated before the sample size is known.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+
         try {
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         } catch (OutOfMemoryError e) {
@@ -101,4 +115,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size. Unknown source bounds or a non-positive target side leave the image unscaled.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, ImageSize size) {
+        int sampleSize = 1;
+        int targetWidth = size.getWidth();
+        int targetHeight = size.getHeight();
+
+        if(sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        int width = sourceWidth / 2;
+        int height = sourceHeight / 2;
+        while(width >= targetWidth && height >= targetHeight) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
 }
